The host scan tests drag the brightness seek bar to a single position and never drag the focus seek bar at all. The lowest brightness step and setting focus from the popup should be checked. The volume keys should then carry on from a dragged focus position.

The light test opens the settings popup, sets the brightness seek bar `sk_light` to progress 4, and checks that both `tv_light` and the `FLASH_BRIGHT` parameter read "5". That pins one point of a mapping that is one above the progress, but not the low end. If the activity ever wrote the raw progress at step 0, the flash would receive brightness 0. The current assertion at progress 4 would still pass.

The pedestal test covers focus only through key presses: key 290 and the volume keys. It checks that `sk_focal` reads 10 once the position stops at 300, which follows from the mapping (position − 100) / 20. It never moves `sk_focal` itself, so dragging the bar to set focus on the pedestal goes unchecked. So does the question of whether the key steps later continue from the dragged position rather than an older value.

I am adding assertions to the two existing tests rather than writing new tests. Both already leave the popup open in the right state: torch on for brightness, and fixed focus on the pedestal at 120 after the last key press. Reusing that state keeps the setup short and puts the new checks next to the ones they extend. I use only the `popup`, `parameter` and `press` helpers the file already has, so nothing new has to be imported.

For brightness, progress 0 should give "1" in `tv_light` and in `FLASH_BRIGHT`, following the progress-plus-one pattern the test already shows at progress 4. For focus, starting from 120, dragging `sk_focal` to 5 should store 100 + 5 × 20 = 200 in `FOCUS_POS`, and `tv_focal` should show "200". One volume-up press should then give 220 rather than 140, which is what continuing from the stale 120 would produce. The bar should then read (220 − 100) / 20 = 6. These expectations follow the mapping the existing comments state, and the activity probably applies the same mapping in both directions. If it does not, the new assertions will show it.

@@ -109,6 +109,10 @@
         ((SeekBar) popup(host, R.id.sk_light)).setProgress(4);
         assertEquals("5", ((TextView) popup(host, R.id.tv_light)).getText().toString());
         assertEquals("5", parameter(ScanCode.FLASH_BRIGHT));
+        // The lowest step still gives brightness 1, one above the progress like every other step.
+        ((SeekBar) popup(host, R.id.sk_light)).setProgress(0);
+        assertEquals("1", ((TextView) popup(host, R.id.tv_light)).getText().toString());
+        assertEquals("1", parameter(ScanCode.FLASH_BRIGHT));
     }
 
     @Test
@@ -146,5 +150,14 @@
         assertEquals("100", parameter(ScanCode.FOCUS_POS));
         press(host, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals("120", parameter(ScanCode.FOCUS_POS));
+
+        // Dragging the focus seek bar sets the position directly: step 5 is 100 + 5 * 20 = 200.
+        ((SeekBar) popup(host, R.id.sk_focal)).setProgress(5);
+        assertEquals("200", parameter(ScanCode.FOCUS_POS));
+        assertEquals("200", ((TextView) popup(host, R.id.tv_focal)).getText().toString());
+        // The volume keys carry on from the dragged position, not from the earlier 120.
+        press(host, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("220", parameter(ScanCode.FOCUS_POS));
+        assertEquals(6, ((SeekBar) popup(host, R.id.sk_focal)).getProgress());
     }
 }
